Unlocking a 4bpp indexed region expands the whole lock rectangle into one integer per pixel before anything reaches the bitmap. That is eight times the size of the packed pixels, so a large region whose locked buffer fits comfortably in memory can still exhaust the heap when it is unlocked. The extra memory needed for unpacking should depend on the width of the region, not on its area, for both the same-format and the different-format path. The resulting pixels must stay the same, including for odd widths and padded rows, and a buffer that is too short must still fail before any pixel is written.

Both unlock paths start by calling doUnlock, which allocates an int array of lockWidth times lockHeight and fills it completely. Only then does the same-format path pass it to setSamples, or the other path pass it to setRGB. Nothing is written to the image until every pixel of the rectangle exists as a separate int.

For this format that is a poor ratio. Two pixels share one byte in the locked buffer, while each unpacked pixel takes four bytes, so the temporary array is eight times the packed data. A 20000 by 20000 region packs into about 200 MB, but doUnlock asks for 400 million ints, roughly 1.6 GB in a single contiguous allocation, while the locked bytes are still held. The unlock can therefore run out of memory at the very last step, after the caller has finished working on the pixels, and that work never reaches the bitmap.

Neither destination needs the full rectangle at once. setSamples and setRGB both take a position and a height, so a height of one with lockY plus the row number writes exactly one line. I unpack a row, write it, and let it go. For the 20000-wide example, the live unpacked data falls to one array of 20000 ints, about 80 KB plus the array header. I allocate a fresh array per row instead of passing a reusable one around; the total allocated stays about the same, but each piece is small and short-lived, and the helper can still simply return its result.

I considered handing over several rows at a time to reduce the number of calls. That would need a block size to choose and a shorter final block to handle, and nothing in this code suggests a good value. One row is the natural unit, because the buffer is already laid out by row with padding after each one. I do keep the getLockedBytes call outside the loop, so it still happens once per unlock; it may well copy the buffer, and repeating it per row would be worse than the problem I am solving. The image and raster getters are now called for each row, and they are probably plain accessors.

Working by row means the starting byte has to be computed instead of carried over from the previous row. The present loop adds lockedBufferTail plus one at each row end, starting from the byte that holds the last pixel. Counted from the row start, that comes to half the width rounded up, plus the tail. So the row step is (lockWidth + 1) / 2 + lockedBufferTail, and the row offset is that step times the row number. The special case at a row end then has no job left, and the nibble switching only has to cover pixels within one row.

Take width 3, height 2, a tail of 2 and the bytes 12 30 00 00 45 60 00 00 in hex. Today the loop reads bytes 0, 0 and 1, jumps from 1 to 4, reads bytes 4, 4 and 5, and yields the single array 1, 2, 3, 4, 5, 6. With the new code the step is 2 + 2 = 4, so row 1 starts at byte 4 and gives 4, 5, 6, while row 0 starts at byte 0 and gives 1, 2, 3. These are the same values at the same positions. The unused low nibbles of bytes 1 and 5 are skipped in both cases.

Writing as I go brings one risk. At present a buffer that is too short throws ArrayIndexOutOfBoundsException while unpacking, before the image is touched. Going top to bottom would leave the upper rows already written when the missing bytes are reached. So I go from the last row to the first: the last row needs the furthest bytes, and a truncated buffer fails on it before any write. The exception type stays the same, though the index in its message can differ, since reading now begins at the last row. If the final row lacks only its trailing padding, it still unlocks, because that padding is never read.

An even width changes nothing in principle: width 4 takes two bytes plus the tail, which is where the present code lands as well. Width 1 reads one high nibble per row and steps by one byte plus the tail. A zero height skips the loop and writes nothing, just as an empty array does now.

Tests should cover both paths with widths 1, 3 and 4, at least two rows with distinct values, a non-zero tail, and a non-zero lockX and lockY, checking that pixels outside the rectangle stay untouched. One more test should truncate the buffer inside the last row and confirm that the exception comes with the image unchanged. Asserting on heap use would be brittle, so I would leave the memory bound to the shape of the code.

@@ -1,8 +1,9 @@
 /*
  * Writes a locked buffer of 4-bit palette indices back into the bitmap's lock rectangle. Both
- * unlock paths use doUnlock, which unpacks two indices per byte, row by row. The same-format path
- * stores the raw indices as band-0 raster samples, and the other path maps each index through the
- * 16-entry palette and writes the colours with setRGB.
+ * unlock paths use unlockRow, which unpacks a single row at two indices per byte, and write that
+ * row before unpacking another, so the extra memory depends on the width of the rectangle and not
+ * on its area. The same-format path stores the raw indices as band-0 raster samples, and the other
+ * path maps each index through the 16-entry palette and writes the colours with setRGB.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -21,24 +22,36 @@
 	
 	protected void unlockWhenPixelFormatIsSame()
 	{
-		int[] samples = this.doUnlock(false);
-		this.getSrcImageRaster().setSamples(this.lockX, this.lockY, this.lockWidth, this.lockHeight, 0, samples);
+		byte[] lockedPixels = this.getLockedBytes();
+		// The last row goes first, so a buffer that is too short fails before any pixel is written.
+		for (int row = this.lockHeight - 1; row >= 0; row--)
+		{
+			int[] samples = this.unlockRow(lockedPixels, row, false);
+			this.getSrcImageRaster().setSamples(this.lockX, this.lockY + row, this.lockWidth, 1, 0, samples);
+		}
 	}
 	
 	protected void unlockWhenPixelFormatIsDifferent()
 	{
-		int[] rgbColors = this.doUnlock(true);
-		this.getSrcImage().setRGB(this.lockX, this.lockY, this.lockWidth, this.lockHeight, rgbColors, 0, this.lockWidth);
+		byte[] lockedPixels = this.getLockedBytes();
+		// The last row goes first here too, for the same reason.
+		for (int row = this.lockHeight - 1; row >= 0; row--)
+		{
+			int[] rgbColors = this.unlockRow(lockedPixels, row, true);
+			this.getSrcImage().setRGB(this.lockX, this.lockY + row, this.lockWidth, 1, rgbColors, 0, this.lockWidth);
+		}
 	}
 	
-	private int[] doUnlock(boolean needConvertToRgb)
+	private int[] unlockRow(byte[] lockedPixels, int row, boolean needConvertToRgb)
 	{
-		byte[] lockedPixels = this.getLockedBytes();
-		int lockBufferInd = 0;
+		// The pixels of a row take half the width in bytes, rounded up, and the lockedBufferTail
+		// padding follows them.
+		int rowStep = (this.lockWidth + 1) / 2 + this.lockedBufferTail;
+		int lockBufferInd = row * rowStep;
 		// The first pixel of each byte comes from the high nibble (shift 4) and the second from
 		// the low nibble (shift 0).
 		int shiftBit = 4;
-        int[] dstValues = new int[this.lockWidth * this.lockHeight];
+        int[] dstValues = new int[this.lockWidth];
         
 		for (int dstInd = 0; dstInd < dstValues.length; dstInd++)
 		{
@@ -50,17 +63,9 @@
            
             dstValues[dstInd] = needConvertToRgb ? convertPixelToColor(dstVal) : dstVal;
                    
-			// At a row end the index moves past the current byte and the lockedBufferTail padding,
-			// and the nibble resets to high. With an odd width the last low nibble is never read:
-			// width 3 reads byte 0 high, byte 0 low and byte 1 high, then jumps to byte 2 plus the
-			// tail.
-			if ((dstInd + 1) % this.lockWidth == 0)
-			{
-				shiftBit = 4;
-				lockBufferInd += this.lockedBufferTail + 1;
-                
-			}
-			else if (shiftBit == 0)
+			// The index moves to the next byte only after the low nibble. With an odd width the last
+			// low nibble is never read: width 3 reads byte 0 high, byte 0 low and byte 1 high.
+			if (shiftBit == 0)
 			{
 				shiftBit = 4;
                 lockBufferInd += 1;
